Sharing a ticket by SMS assumes that the device has an app for the SMS intent. On tablets and other devices without an SMS app, picking the SMS entry in the share dialog ends in a failed activity start. By then share mode has already been left and the selection cleared, so the user loses the text they meant to send. When no SMS app is available, the SMS choice should instead offer the same text, with its 【公交族】 suffix, to any app that accepts plain text through the system chooser. The WeChat choice stays as it is.

For position 0, the listener first resets the controller's share state. It restores the edit button background, sets editing to false, redraws the list and empties the joined texts. It also replaces ticketIds with a fresh array. Only after that does it build an "android.intent.action.VIEW" intent with the type "vnd.android-dir/mms-sms" and smsText plus "【公交族】" in the sms_body extra, and hand it straight to startActivity.

Nothing checks whether any activity can handle that intent. Where none exists, startActivity throws ActivityNotFoundException. Since the reset has already run, the user's selection is gone before the failure happens. That is a gap in the feature itself: the dialog offers SMS as a way to share, but on some devices that way simply does not exist.

My plan is to ask the package manager first. I build the same VIEW intent as today and call intent.resolveActivity with the activity's PackageManager. If that returns a component, the intent goes out unchanged, so phones with an SMS app behave exactly as before. If it returns null, I swap in a chooser built around an ACTION_SEND intent of type "text/plain" that carries the same text in EXTRA_TEXT. A chooser never throws for lack of targets. At worst it shows the system's "no apps" message, so the crash path is closed, and on most devices mail, notes or messengers will pick the text up.

Catching ActivityNotFoundException around startActivity would also stop the crash. The rest of the file never catches anything around activity starts, though. Checking resolution up front also keeps a single startActivity call, fed by whichever intent applies. Another option is to fall back to WeChat, since shareTextToWeixin is right there in case 1. I reject that: it assumes WeChat is installed, which is no more certain than an SMS app, and it would silently switch the channel the user picked. The generic chooser leaves the choice with the user. Building the chooser lives in a small private helper so the case body stays short.

The shared text, smsText plus the suffix, is computed once into a local. Both the sms_body extra and the fallback then use the identical string. The local is declared inside the switch block. Case 1 does not declare anything of that name and builds its own string, so it needs no changes. The reset of share state stays where it is, before either intent is started, so leaving share mode behaves the same on both paths. The file-header comment, which says position 0 sends by SMS, gets a sentence about the fallback so it stays true. The new PackageManager local needs an import of android.content.pm.PackageManager.

Some edge cases. If smsText is null, the text becomes "null【公交族】" in both the SMS path and the fallback, just as it does today; this feature does not change that. Devices running Android 11 or later with a recent target SDK may hide other packages from resolveActivity unless the manifest declares a matching queries entry. On such builds the check could wrongly report no SMS app and send users to the chooser even when one exists. The manifest probably still has to be checked for that. The chooser title is a fixed "分享到", in line with the Chinese labels the app already uses. Callers are unaffected: ShareClickListener only constructs this listener with itself, and nothing about the constructor or onItemSelected's signature changes.

Take smsText equal to "abc". On a phone with an SMS app, both the present code and the new code start the VIEW intent with sms_body "abc【公交族】". On a tablet with no SMS handler, the present code throws ActivityNotFoundException from startActivity. The new code instead opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "abc【公交族】". Position 1 still goes to shareTextToWeixin with the same string and false, and any other position still does nothing.

A test should pin down both branches of position 0. When the package manager resolves the SMS intent, the started intent must be the VIEW intent with that type and sms_body. When it resolves nothing, the started intent must be a chooser wrapping ACTION_SEND with "text/plain" and the same text. In both cases editing must be false and ticketIds must be a fresh array the size of ticketList.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice made in the share dialog. Both options leave share mode and clear the joined
  * texts and selected ids. They then send the already built smsText with the suffix 【公交族】: by SMS
- * for position 0, and to a WeChat chat for position 1.
+ * for position 0, and to a WeChat chat for position 1. When no app on the device handles the SMS
+ * intent, position 0 offers the text to any app that accepts plain text through the system chooser.
  */
 package com.evravik.autotraffic.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.evravik.autotraffic.R;
 import com.evravik.autotraffic.main.MyApp;
@@ -42,10 +44,17 @@
 			this.listener.controller.ticketIds = new String[this.listener.controller.ticketList
 					.size()];
 			
-			// Opens the SMS app with smsText prefilled through the sms_body extra.
+			// Opens the SMS app with smsText prefilled through the sms_body extra. Devices without
+			// an SMS app (tablets, for instance) get the system chooser with a plain text intent
+			// instead, so the text is not lost.
+			String smsShareText = this.listener.controller.smsText + "【公交族】";
 			intent = new Intent("android.intent.action.VIEW");
-			intent.putExtra("sms_body", this.listener.controller.smsText + "【公交族】");
+			intent.putExtra("sms_body", smsShareText);
 			intent.setType("vnd.android-dir/mms-sms");
+			PackageManager packageManager = this.listener.controller.activity.getPackageManager();
+			if (intent.resolveActivity(packageManager) == null) {
+				intent = createPlainTextChooser(smsShareText);
+			}
 			this.listener.controller.activity.startActivity(intent);
 			break;
 		case 1://微信
@@ -66,4 +75,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 构建纯文本分享选择器,用于没有短信应用的设备
+	 *
+	 * @param text 要分享的文本
+	 * @return 系统分享选择器
+	 */
+	private Intent createPlainTextChooser(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(sendIntent, "分享到");
+	}
 }
